The tab header and footer can only ever be one fixed template each, so a static layout is all the plugin can show. Server owners want an animated header or footer: a list of frames in the config that the tab list steps through, one frame per refresh, looping back to the start. A plain string in Header or Footer must keep working exactly as it does now. After vmreload, a changed frame list or interval should take effect and the animation should start again from its first frame.

Today onEnable translates the "Header" and "Footer" config values once into headerFormat and footerFormat and reads UpdateTime. startUpdatingTask then schedules a BukkitRunnable that runs every UpdateTime ticks. On each run it loops over the online players, passes the same two format strings through buildString and sends the result with sendPlayerListHeaderAndFooter. The vmreload branch of onCommand repeats the same three assignments after reloadConfig(), cancels the plugin's tasks and starts a fresh one.

Since each template is a single String field, the only thing that changes between refreshes is the placeholder output. There is no way to say "show this, then that". The refresh loop already gives a natural clock for animation, because every run is one step. So the missing piece is letting the config hold several templates and choosing one per run.

For the config shape, I allow Header and Footer to be either a string, as now, or a YAML list of strings. A list means frames. I considered new keys such as a separate frames key next to Header, but then two settings would compete for the same slot. Reusing the existing keys means an existing config file behaves the same. Bukkit's getConfig().isList(path) tells the two shapes apart, and getStringList reads the list. For a list value today, getString probably returns the list's text form, something like "[&aA, &bB]", which would be shown literally. So nobody can be relying on a list there.

Both onEnable and onCommand would need the new list-reading logic. Instead of writing it twice, I move the loading into one private loadSettings method that sets headerFrames, footerFrames and UpdateTime. Both call sites then call it: onEnable right after saveDefaultConfig(), and onCommand right after reloadConfig(). The order relative to the PlaceholderAPI check and to cancelTasks stays as it is. The comment explaining UpdateTime as the task period moves into loadSettings with the assignment. The comment above cancelTasks, which says only the new task runs with the reloaded values, is still accurate.

readFrames(path) returns a List<String> of colour-translated frames. When the value is not a list it wraps getString(path) in Collections.singletonList, so a plain string becomes a one-frame list and is shown on every refresh, exactly as headerFormat is shown today. A missing key still reaches translateAlternateColorCodes with null, just as the current assignment does, so that failure stays the same and I don't invent a default for it.

An empty list needs a decision, because picking a frame by modulo would divide by zero. I make an empty list produce a single empty frame. That blanks the header, which is the most literal reading of "no frames", and it keeps the task from throwing on every tick.

Frame selection uses a long frameCounter field. On each run the task computes the header and footer for this step once, before the player loop, using currentFrame(list) = list.get((int) (frameCounter % list.size())), and then increments the counter. Computing the frame outside the loop means every player sees the same frame in the same refresh, and the counter advances once per run rather than once per player. The locals keep the names headerFormat and footerFormat, so the body of the player loop, including the buildString calls, is untouched. I use a long rather than an int because a one-tick interval would overflow an int after a few years of uptime. With a long the modulo result is always non-negative and smaller than the list size, so the cast back to int is safe.

Header and footer lists can have different lengths. Each is taken modulo its own size from the shared counter, so they cycle independently. With a three-frame header and a two-frame footer, the combined pattern repeats every six refreshes. That seems the least surprising rule, and it needs no extra configuration.

Resetting for reload happens in startUpdatingTask, which sets frameCounter to 0 before scheduling. onEnable and vmreload both go through it, so every new task starts at frame zero. The runnable is scheduled with runTaskTimer, so it runs on the main thread, as do onEnable and onCommand. The counter and the frame lists are therefore never touched concurrently and need no synchronisation. cancelTasks runs before startUpdatingTask in the reload path, so the old task cannot increment the counter after the reset.

As an example, take a config with Header set to the string "&aWelcome" and Footer set to "Ping: %ping%". Today every refresh sends "§aWelcome" and "Ping: 42" for a player with 42 ms ping. With the change, readFrames returns one-element lists, and frame 0, 1, 2 and so on all resolve to index 0. The output is identical. Now set Header to the list "&aA", "&bB" and leave Footer as "x". Today the header would probably show the bracketed list text. With the change, refresh 0 shows "§aA", refresh 1 shows "§bB", refresh 2 shows "§aA" again, and the footer stays "x" throughout. After vmreload, the next refresh shows "§aA" regardless of where the animation was.

buildString is unchanged. PlaceholderAPI and the %tps%, %online% and %ping% tokens are applied to whichever frame is current, so placeholders work inside any frame. The class header comment currently says the task reads the format fields and describes the templates as single values. I'm updating it to describe the string-or-list shape, the wrapping animation, the restart on reload, and that the task now reads the frame lists. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A plain-string config produces the same header on consecutive runs. A two-item list alternates and wraps on the third run. Lists of unequal length cycle independently. An empty list yields an empty header without an exception. Running vmreload after a few refreshes brings the first frame back on the next run.

@@ -1,14 +1,19 @@
 /*
  * Refreshes every online player's tab-list header and footer on a repeating task, using templates
- * from the config. PlaceholderAPI placeholders are filled in when that plugin is present, along
+ * from the config. Header and Footer may each be a single string or a list of strings; a list is
+ * played as an animation, one frame per refresh, wrapping back to the first frame after the last.
+ * PlaceholderAPI placeholders are filled in when that plugin is present, along
  * with the built-in %tps%, %online% and %ping% tokens. onEnable reads the templates and interval,
  * then starts the task. The vmreload command rereads the same settings, cancels this plugin's
- * tasks and starts a new task, so a changed interval takes effect. The task reads the format
- * fields on every run.
+ * tasks and starts a new task, so a changed interval or frame list takes effect and the animation
+ * restarts from its first frame. The task reads the frame lists on every run.
  */
 package vm.vm.vmt;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -24,9 +29,13 @@
 
 public class vmtab extends JavaPlugin {
 
-    private String headerFormat;
-    private String footerFormat;
+    private List<String> headerFrames;
+    private List<String> footerFrames;
     private int UpdateTime;
+    /**
+     * Number of refreshes since the task was started; picks the frame shown from each list.
+     */
+    private long frameCounter;
     private boolean placeholderApiInstalled;
     /**
      * Two fixed decimals, so a TPS of 19.987 is shown as "19.99".
@@ -36,10 +45,7 @@
     @Override
     public void onEnable() {
         saveDefaultConfig();
-        headerFormat = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Header"));
-        footerFormat = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Footer"));
-        // Number of server ticks between refreshes; this becomes the period of the repeating task.
-        UpdateTime = getConfig().getInt("UpdateTime");
+        loadSettings();
 
         // Checked once at enable, and the flag keeps buildString from calling PlaceholderAPI when
         // that plugin is absent.
@@ -56,9 +62,14 @@
 
 
     private void startUpdatingTask() {
+        frameCounter = 0;
         new BukkitRunnable() {
             @Override
             public void run() {
+                // One frame per refresh, shared by every player in this run.
+                String headerFormat = currentFrame(headerFrames);
+                String footerFormat = currentFrame(footerFrames);
+                frameCounter++;
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     String Header = buildString(player, headerFormat);
                     String Footer = buildString(player, footerFormat);
@@ -66,6 +77,38 @@
                 }
             }
         }.runTaskTimer(this, 0, UpdateTime);
+    }
+
+    private void loadSettings() {
+        headerFrames = readFrames("Header");
+        footerFrames = readFrames("Footer");
+        // Number of server ticks between refreshes; this becomes the period of the repeating task.
+        UpdateTime = getConfig().getInt("UpdateTime");
+    }
+
+    /**
+     * Reads a template as a list of frames. A plain string gives a single frame, so it is shown on
+     * every refresh; an empty list gives one empty frame.
+     */
+    private List<String> readFrames(String path) {
+        List<String> raw;
+        if (getConfig().isList(path)) {
+            raw = getConfig().getStringList(path);
+        } else {
+            raw = Collections.singletonList(getConfig().getString(path));
+        }
+        List<String> frames = new ArrayList<>();
+        for (String frame : raw) {
+            frames.add(ChatColor.translateAlternateColorCodes('&', frame));
+        }
+        if (frames.isEmpty()) {
+            frames.add("");
+        }
+        return frames;
+    }
+
+    private String currentFrame(List<String> frames) {
+        return frames.get((int) (frameCounter % frames.size()));
     }
 
     private String buildString(Player player, String format) {
@@ -86,9 +129,7 @@
         if (cmd.getName().equalsIgnoreCase("vmreload")) {
             if (sender.hasPermission("vmt.reload")) {
                 reloadConfig();
-                headerFormat = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Header"));
-                footerFormat = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Footer"));
-                UpdateTime = getConfig().getInt("UpdateTime");
+                loadSettings();
                 // This stops every task this plugin scheduled, not just the updater, so only the
                 // new task runs with the reloaded values.
                 Bukkit.getScheduler().cancelTasks(this);
